In the sell page, one tap on any item in the bag sells its whole stack at once. There is no chance to notice a wrong tap first, so a stray touch on a valuable stack sends the sale straight to the server. The player then has to find the sold entry and buy it back. Selling should take a deliberate second tap on the same item. The first tap should only show a short line naming the item and how many will go. Changing tabs, using sell-all, or any bag change should drop a half-finished selection.

Today a bag tap takes a single path. eventCallback gets event 0 with target == mBagBox and asks mBagBox.getItemValue(result.value) for the item. It passes that straight to reqSellItem. reqSellItem sends itemHandler.reqSaleItem(tempItem.getKey(), (short) tempItem.getCount()), so the whole stack is sold. Nothing happens between the touch and the request. On a touch screen full of small cells this is the weak spot: a finger that lands on the wrong cell, or a scroll read as a tap, costs a whole stack. The fix is left to the buy-back list.

I want a two-step sale. The first tap on a bag cell marks that cell and its item as pending and shows a hint line. A second tap on the same cell, while the same item still sits there, sends the request. Any other tap on a cell holding an item moves the pending mark to the new cell. I store two things: the index of the tapped cell and the ItemValue reference that getItemValue returned for it. A second tap counts only if both match. Comparing the index alone is not enough, because the item under a cell can change between taps. Comparing only the reference could match the same stack reached through another cell index after a regrid, which I want to avoid. Both together are cheap and strict.

I could give the pending mark a timeout, using the dt that update receives. The lines do not show whether dt is in seconds or milliseconds, and guessing wrong would make the confirm window either instant or endless. Instead the pending mark lives until something makes it stale: a tap elsewhere, a tab switch, the sell-all button, or a bag change. Each of these is an event the page already handles, so no timer is needed.

A modal dialog would be the other obvious way, but nothing in this page shows a dialog class or how one would be created. The page does already build TextLable instances: TextLable.create(text, 0xff9933), then setTextSize and setPosition at half the widget rect, as bagTotal does. So the hint is one more TextLable in the same colour, added to the layer of widget 3. That is the frame that holds mBagBox. It starts hidden and is shown through setVisible, which the page already calls on fullTextLable. I put it at rect.w / 2, rect.h - 15 with size 22, below the 330-high bag box. Whether the frame leaves enough room under the grid still has to be checked on the real layout. The label gets no anchor, like bagTotal, so it is probably centred the same way.

The hint reads "再次点击出售 " followed by the item name and " x" and the count. The name comes from item.getItemBase().getName(), as in the existing Debug line, and the count from item.getCount(). So the player sees what is about to go and how much of it. The label is created with the text "再次点击出售" rather than an empty string. Nothing depends on that text, because it is hidden until a first tap replaces it.

Two small private methods carry the logic, placed next to reqSellItem. onBagItemTapped(int index) looks up the item. If there is none, such as an empty cell where getItemValue probably returns null, it clears any pending mark and returns. reqSellItem already ignores null, so that case stays harmless. If index and item match the pending pair, it clears the mark and calls reqSellItem. Otherwise it records the new pair and shows the hint. clearPendingSell() resets the item to null and the index to -1 and hides the label. It checks the label for null, because bagUpdate may run before the layout callback has built the label: addBagUpdate is called in init before UIEditor.create.

Bag changes are the main reason a pending mark goes stale. bagUpdate calls mBagBox.setItemsSources(items) and mBagBox.initScrollGrids(), so cells are rebuilt and an index may now point at a different item. It is also how a successful sale shows up, since the sold stack leaves the bag. So bagUpdate calls clearPendingSell before it rebuilds the grid, and I extend its comment to say so. The tab branch clears too, because setCheckItem with allCheckItem or equipCheckItem changes which items appear in which cells. I clear at the top of that branch so any tab value drops the mark, not only 0 and 1. The sell-all button 39 empties the bag anyway. I clear there as well, so no hint lingers while reqCleanBags is in flight.

The mBagBox branch's Chinese comment says a tap requests the sale directly. That becomes false, so it changes to say the first tap selects and the second sells. The class comment at the top also says a tap on a bag item sells its whole stack. I reword it to say a second tap on the same bag item does, and that the first only shows the hint.

Consider a stack of 20 of an item in bag cell 5. Under the present lines one tap on cell 5 sends reqSaleItem with that item's key and 20, at once. Under the new lines that first tap sends nothing. The hint shows the item's name and x20, and the pending pair becomes index 5 with that ItemValue. A second tap on cell 5 finds the same index and the same reference, clears the hint and sends reqSaleItem with the key and 20, as before. What reaches the server is unchanged; only the gesture differs.

Now take cell 5, then cell 6. The present lines send two sale requests, one for each stack. The new lines send none. The first tap marks cell 5, and the second moves the mark and the hint to cell 6. A third tap on cell 6 would sell that stack only. If a bag update arrives between the two taps on cell 5, the mark is cleared. The second tap then counts as a first tap again and only shows the hint, which is right, because cell 5 may now hold something else.

Buy-back from sellLists, the close button 20, the jump button 40 and the sold-list refresh in update stay exactly as they are. So do reqSellItem itself, the bagTotal counter and the bag-full notice. The public entry points create and createView keep their signatures. The callers that open the page through createView, or show it by class in the city test, get the same page. Only the tap behaviour inside the bag differs. No request format or handler flag changes.

A test should pin down the three main rules. One tap on a bag item sends no sale request and makes the hint visible. A second tap on the same cell sends exactly one request with the full count and hides the hint. A tap on a different cell in between sends nothing. It should also check that a bagUpdate, or a tab event from tabLayer, between two taps on the same cell leaves the second tap as a first tap again. And a tap on an empty cell should send nothing and hide any hint.

@@ -1,6 +1,7 @@
 /*
- * Shows the hero's bag beside the list of items already sold. A tap on a bag item sells its whole
- * stack, and a tap on a sold entry buys it back. init loads the layout and builds its widgets
+ * Shows the hero's bag beside the list of items already sold. A first tap on a bag item only marks
+ * it and shows a hint naming it; a second tap on the same item sells its whole stack. A tap on a
+ * sold entry buys it back. init loads the layout and builds its widgets
  * through the UIEditor callback, wiring the bag box, the sold list, the coin label and the
  * bag-full notice. Events from the layout, the tabs, the bag box and the sold list all arrive in
  * eventCallback and become requests on the item handler. update polls flags on that handler to
@@ -72,6 +73,17 @@
 	 * 背包已满
 	 */
 	private Node fullTextLable;
+
+	/**
+	 * 等待再次点击确认出售的物品及其格子索引
+	 */
+	private ItemValue pendingSellItem;
+	private int pendingSellIndex = -1;
+
+	/**
+	 * 提示再次点击出售
+	 */
+	private TextLable sellConfirmLable;
 	public static Layer create(){
 		return createView();
 	}
@@ -89,10 +101,42 @@
 		itemHandler.reqSaleItem(tempItem.getKey(), (short) tempItem.getCount());
 	}
 
+	/**
+	 * 点击背包格子：第一次只标记并提示，同一格子同一物品再次点击才出售
+	 */
+	private void onBagItemTapped(int index) {
+		ItemValue item = mBagBox.getItemValue(index);
+		if (item == null) {
+			clearPendingSell();
+			return;
+		}
+		if (pendingSellItem == item && pendingSellIndex == index) {
+			clearPendingSell();
+			reqSellItem(item);
+			return;
+		}
+		pendingSellItem = item;
+		pendingSellIndex = index;
+		if (sellConfirmLable != null) {
+			sellConfirmLable.setText("再次点击出售 " + item.getItemBase().getName() + " x"
+					+ item.getCount());
+			sellConfirmLable.setVisible(true);
+		}
+	}
+
+	private void clearPendingSell() {
+		pendingSellItem = null;
+		pendingSellIndex = -1;
+		if (sellConfirmLable != null)
+			sellConfirmLable.setVisible(false);
+	}
+
 	@Override
 	public void bagUpdate(ItemsArray items) {
-		// Called by BagItems after a bag change; refreshes the used/unlocked counter and rebuilds
-		// the grid from the new items.
+		// Called by BagItems after a bag change; drops any pending sell mark, since cells may now
+		// hold other items, refreshes the used/unlocked counter and rebuilds the grid from the
+		// new items.
+		clearPendingSell();
 		if (bagTotal != null)
 			bagTotal.setText(mBagBox.getRealItemCount() + "/" + BagItems.unlockSize);
 		mBagBox.setItemsSources(items);
@@ -139,11 +183,14 @@
 				if (result.value == 20) {
 					back();
 				} else if (result.value == 39) {// 所有物品卖掉
+					clearPendingSell();
 					HandlerManage.getItemHandler().reqCleanBags();
 				} else if (result.value == 40) {
 					ViewJump.getInstance().jumpView(30);
 				}
 			} else if (target == tabLayer) {
+				// 切换分类后格子内容改变，取消待确认的出售
+				clearPendingSell();
 				if (result.value == 0) {
 					mBagBox.setCheckItem(allCheckItem);
 					mBagBox.initScrollGrids();
@@ -152,9 +199,8 @@
 					mBagBox.initScrollGrids();
 				}
 			} else if (target == mBagBox) {
-				// 点击物品，直接请求出售
-				ItemValue item = mBagBox.getItemValue(result.value);
-				reqSellItem(item);
+				// 点击物品：第一次提示，再次点击同一物品才请求出售
+				onBagItemTapped(result.value);
 			} else if (target == sellLists) {
 				if(result.value>-1){
 					// The row index is narrowed to byte and sent with the item's type id, so the
@@ -227,6 +273,12 @@
 					mBagBox = ItemsBox.create(SizeF.create(441f, 330f), BagItems.getInstance(), allCheckItem, RoleSellView.this);
 					mBagBox.setPosition(15, 10);
 					boxes.addChild(mBagBox);
+					// 再次点击出售的提示，平时隐藏
+					sellConfirmLable = TextLable.create("再次点击出售", 0xff9933);
+					sellConfirmLable.setPosition(rect.w / 2, rect.h - 15);
+					sellConfirmLable.setTextSize(22);
+					sellConfirmLable.setVisible(false);
+					widget.layer.addChild(sellConfirmLable);
 					break;
 				case 7:// 滚动集合
 					boxes = BoxesLable.create(bagRes.imgBox03,
